Both Sejam account-change tests spell out the same steps to reach the code screen, wait for the texted code and confirm it. What each test is really about is hard to see, and the two copies can drift. They already have: only the successful case checks that the confirm button is enabled once a code is typed, while the wrong-code case presses it unchecked. Please make each test read as its own scenario, with the shared steps written once, and have the wrong-code case check the enabled button too. All existing checks and their order must stay.

Both tests walk the same path. They open `profile_setting_graph` with a session token, navigate to `resourceIdNy`, press `primaryButton` on `ChangeSejamAccountFragment` and await `SejamChangeAccountOtpFragment`. Only the token differs between them. A reader has to compare those lines by eye to learn that nothing else does, and a change to the way this page is opened would have to be made twice.

The code is fetched in an awkward way as well. Each test polls until `server.sejamChangeOtp(...)` is not null, and then calls the same function again for the value. In the wrong-code test the second call sits inside an `if` that is itself the argument of `setText`. That one line therefore reads the texted code, picks a different one and types it, and the intent, "type a code that is not the right one", has to be worked out.

The repetition has already let the tests diverge. The successful case asserts `confirmButton.isEnabled` between typing and clicking, but the wrong-code case does not. This matters because `performClick()` runs the click listener even on a disabled view. If the screen left the button disabled for a wrong code, a real user could not submit it, yet the wrong-code test would still go through the click and might pass.

I want three private helpers in this class, one for each step: `openOtpScreen` reaches the code screen, `textedCode` waits for the bank's code and returns it, and `confirmWith` types a code, checks the button and presses it. One helper for the whole flow would be shorter, but the successful case checks the instruction text and the button label after the screen appears and before any code is typed. Those checks have to keep their place, so the steps must stay separate. I also leave `addSession` in each test, because its arguments are that test's own data. Moving the helpers up into `BankServerTest` makes no sense to me, since they know this one page and its fragments.

`textedCode` returns a plain `String`, so the null handling ends in one place. It keeps the existing poll and then applies `!!` to the second read. `waitFor` probably fails the test itself when its condition never holds, though I should confirm that in the base class. If it merely returned, the `!!` would stop the test at the missing code, whereas today a null would be passed on to `setText`, or compared with "11111" in the wrong-code case.

Two example codes show that the choice of a wrong one does not change. If the bank texts "11111", the present expression types "22222", and the new `wrongCode` is also "22222". If it texts "48213", both give "11111". What differs is the step after typing: today the wrong-code test clicks straight away, while `confirmWith` first requires the button to be enabled. For the successful case with "48213", the order remains type, assert enabled, click, exactly as now.

The added assertion should hold on the present screen. Both possible wrong codes have five digits, which is the length the confirm button probably waits for, and the screen cannot know that a code is wrong before the bank answers. If the assertion did fail, it would point to a real fault, namely a button that reacts to something other than a complete code. The comment on `confirmWith` should mention the five digits, so that nobody later passes it a shorter code and is puzzled by the failure.

Nothing else has to move. The helpers are private, the names of both test methods stay, and no import is needed because the fragments, `assertTrue` and the base-class functions are already in use here. What comes after the click in each test, the success title in one and the error title in the other, stays in the test itself, since that is where the two scenarios differ. Running both tests is the check that matters, and the wrong-code one deserves the closer look because it gains an assertion.

@@ -23,21 +23,35 @@
     private fun title() =
         ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txtOptionalDialogTitle)?.text?.toString()
 
+    /** Opens the notification's page in [token]'s session and asks for the code; returns the code screen. */
+    private fun openOtpScreen(token: String): SejamChangeAccountOtpFragment {
+        openGraph(R.navigation.profile_setting_graph, token)
+        graphHost.navController.navigate(R.id.resourceIdNy)
+        awaitScreen<ChangeSejamAccountFragment>().binding.primaryButton.performClick()
+        return awaitScreen<SejamChangeAccountOtpFragment>()
+    }
+
+    /** Waits for the code the bank texts for [token]'s change. */
+    private fun textedCode(token: String): String {
+        waitFor { server.sejamChangeOtp(token) != null }
+        return server.sejamChangeOtp(token)!!
+    }
+
+    /** Types the five digits of [code], which must enable the confirm button, and presses it. */
+    private fun confirmWith(otp: SejamChangeAccountOtpFragment, code: String) {
+        otp.binding.otpView.setText(code)
+        assertTrue(otp.binding.confirmButton.isEnabled)
+        otp.binding.confirmButton.performClick()
+    }
+
     @Test
     fun theTextedCodeConfirmsTheChange() {
         server.addSession("sejam-token", "0499370815", "Sara", "Karimi")
-        openGraph(R.navigation.profile_setting_graph, "sejam-token")
-        graphHost.navController.navigate(R.id.resourceIdNy)
-        awaitScreen<ChangeSejamAccountFragment>().binding.primaryButton.performClick()
-
-        val otp = awaitScreen<SejamChangeAccountOtpFragment>()
+        val otp = openOtpScreen("sejam-token")
         // The screen says what to enter, and its button what it does.
         assertEquals(otp.getString(R.string.sejam_change_otp_instruction), otp.binding.titleText.text.toString())
         assertEquals("Confirm", otp.binding.confirmButton.text.toString())
-        waitFor { server.sejamChangeOtp("sejam-token") != null }
-        otp.binding.otpView.setText(server.sejamChangeOtp("sejam-token"))
-        assertTrue(otp.binding.confirmButton.isEnabled)
-        otp.binding.confirmButton.performClick()
+        confirmWith(otp, textedCode("sejam-token"))
 
         // The success dialog shows over LaunchGuard's.
         val success = otp.getString(R.string.change_account_success_title)
@@ -53,14 +67,9 @@
     @Test
     fun aWrongCodeShowsTheBanksMessageOnTheCodeScreen() {
         server.addSession("sejam-wrong", "0499370816", "Sara", "Karimi")
-        openGraph(R.navigation.profile_setting_graph, "sejam-wrong")
-        graphHost.navController.navigate(R.id.resourceIdNy)
-        awaitScreen<ChangeSejamAccountFragment>().binding.primaryButton.performClick()
-
-        val otp = awaitScreen<SejamChangeAccountOtpFragment>()
-        waitFor { server.sejamChangeOtp("sejam-wrong") != null }
-        otp.binding.otpView.setText(if (server.sejamChangeOtp("sejam-wrong") == "11111") "22222" else "11111")
-        otp.binding.confirmButton.performClick()
+        val otp = openOtpScreen("sejam-wrong")
+        val wrongCode = if (textedCode("sejam-wrong") == "11111") "22222" else "11111"
+        confirmWith(otp, wrongCode)
 
         // the bank's 3445: its message, and the code screen stays for another try
         val error = otp.getString(R.string.error_dialog_title)
